A programme that starts before midnight and runs past it is listed only under the day it starts in. Just after midnight, the new day's section therefore opens with the next programme, while the one still on air sits under yesterday. Callers of both day layouts should be able to ask for such a programme to appear under every listed day it runs into, as well as under its starting day. This must be opt-in, because the same programme then appears more than once. Existing calls must get exactly what they get today, and the range of days must not change.

Both layout functions, `mapToEpgLayoutData` and `mapToEpgLayoutDataOld`, go through the same three steps. They cut the stored rows with `filterToActualDays`, derive the days with `filterToDayDataList`, and map the rows with `mapToEpgDataList`. After that, each day collects its programmes through a private filter, `epgListByDay` in one function and `epgListByDayOld` in the other.

Those two filters have the same body. Each keeps a programme when its `timeStart` is at or after `day.timeStart` and before `day.timeEnd`. `timeStop` plays no part, so a programme can belong to only one day, the one it starts in. That is a reasonable default for a schedule, but it ignores the part of a late programme that falls on the next day.

The gap matters most right after midnight. Let M be the midnight that begins Tuesday, and let the current time be M + 1,800,000 ms, which is half past midnight. Programme A runs from M − 1,800,000 to M + 3,600,000, and programme B starts at M + 3,600,000. A is on air, yet its start is below Tuesday's `timeStart`, so today Monday ends with A and Tuesday begins with B. A viewer who opens Tuesday's section finds nothing covering the current time.

With the new option switched on, the same input gives Monday ending with A and Tuesday holding A followed by B. In the flat layout, the end of the list changes from A, the Tuesday header and B to A, the Tuesday header, A and B. With the option left at its default, both functions return the first result, because the additional condition is only consulted when the flag is true.

I make this a boolean parameter, `includeCarriedOver`, placed last and defaulting to false. Calls that pass the current arguments, by position or by name, still compile and get the same lists. Turning the behaviour on for everyone would be wrong, because the same `id` then appears under two days. A screen that uses `id` as a unique key across the whole list would probably misbehave, so each caller has to decide whether it can accept that.

The alternative is to move the programme to the later day instead of repeating it. That only shifts the hole: Monday's section would then stop at 23:30 with nothing after it, and the programme's starting day would no longer match its place in the list. Splitting A at midnight into two items is worse still, because the start and stop times shown for each half would not be the real ones. Repeating the whole item keeps its times, status and progress identical in both places.

The carried-over test needs care at its edges. I define it as `timeStart < day.timeStart && day.timeStart < timeStop`, with both comparisons strict. A programme from M − 3,600,000 to exactly M ends as Tuesday begins, so it must not be repeated there, and the second comparison is false for it. A programme that starts exactly at M already belongs to Tuesday by the ordinary rule, and the first comparison is false for it, so nothing is listed twice within one day.

The test deliberately compares only with `day.timeStart`. I could instead check for any overlap between the programme and the day, but that would bring `day.timeEnd` into the new rule. Whether the day's end is the last millisecond of the day or the following midnight is decided in `TimeUtil`, and I don't want the new condition to rest on that. The existing condition keeps its own use of `timeEnd` unchanged. A programme longer than a full day also works, since it satisfies the new test for each listed day that begins while it runs.

The order within a day needs no extra sorting. `filter` keeps the order of the mapped list, and a programme carried over from the day before has an earlier start than anything starting in the new day. When the rows are ordered by start time, which the derivation of days already relies on, the carried-over item comes first in its second day.

I considered adding the flag separately to both private filters, but then the rule would exist twice and the two layouts could drift apart. Instead, I move the shared steps into one private function, `groupByDay`, which returns each `DayData` paired with its programmes. The two public functions then only shape that result: one builds `EpgDayTypeData` objects, the other emits a `DayLayout` header followed by `EpgLayout` items. `epgListByDayOld` has no remaining purpose, since its condition is the same as the one in `epgListByDay`.

There is one limit I keep on purpose. `filterToActualDays` selects rows by `timeStart in startDate..endDate`, so a programme that starts the evening before the first day is cut before grouping, and the first day gets no carried-over item. Widening the window would bring in a row from outside the requested range, and the day derivation would then open an additional day for it. The option concerns how the selected programmes are grouped, not which ones are selected, so I state this limit in a comment beside the range check.

At the other end, a programme that starts late on the last day of the window may run into a day beyond it. Unless some selected row starts on that later day, no `DayData` exists for it, and the programme stays only under its starting day. The same holds for a day inside the window on which nothing starts: the option adds items to existing days and never creates a day. That fits the requirement that the range of days stays as it is.

Three comments need attention as well. The file header says each programme is assigned to the day its start falls in, which is no longer the whole truth once a caller opts in. The comment in `filterToDayDataList` says a midnight-crossing programme belongs to the day it begins in; that stays right for creating days, but it has to distinguish this from listing. The remark about day order and dropped programmes moves to `groupByDay`, where that behaviour now lives.

A test should use rows like A and B around a midnight and pin down both layouts. With the flag omitted, A appears once, under its starting day. With the flag on, A appears under both days and comes first in the second, and in the flat layout it directly follows the second header. Further cases should cover a programme ending exactly at midnight, which is not repeated, and one starting exactly at midnight, which appears once. A last case should have a programme begin just before the window's first day and confirm that neither the programme nor an additional day shows up.

@@ -5,7 +5,8 @@
  * TimeUtil.getCurrentTime with the same timeDiff, tz and strategy, then compares it with programme
  * bounds to set status, progress and day grouping. The day layouts cut the list to an
  * archive-to-three-days-ahead window, derive one DayData per calendar day, and assign each
- * programme to the day its start falls in.
+ * programme to the day its start falls in. On request, a programme that runs past midnight is also
+ * listed under the days it runs into.
  */
 package alnera.ru.common.data.utils.epg
 
@@ -182,52 +183,97 @@
     }
 }
 
+/**
+ * With includeCarriedOver, a programme that runs past midnight is listed under its starting day
+ * and again under each listed day it runs into, so a day that has just begun still shows what is
+ * on air. The same id then appears under more than one day.
+ */
 fun List<EpgEntity>.mapToEpgLayoutData(
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeUtil.TimeStrategy,
     isPlaceholder: Boolean,
-    archiveDuration: Int
+    archiveDuration: Int,
+    includeCarriedOver: Boolean = false
 ): List<EpgDayTypeData> {
+    val epgByDay = groupByDay(
+        timeDiff = timeDiff,
+        tz = tz,
+        timeStrategy = timeStrategy,
+        isPlaceholder = isPlaceholder,
+        archiveDuration = archiveDuration,
+        includeCarriedOver = includeCarriedOver
+    )
+
+    return epgByDay.map { (day, items) ->
+        EpgDayTypeData(
+            day = day,
+            items = items
+        )
+    }
+}
+
+/**
+ * Shared by both day layouts. Day order follows filterToDayDataList, and a programme with no
+ * matching day is dropped.
+ */
+private fun List<EpgEntity>.groupByDay(
+    timeDiff: Long,
+    tz: Int,
+    timeStrategy: TimeUtil.TimeStrategy,
+    isPlaceholder: Boolean,
+    archiveDuration: Int,
+    includeCarriedOver: Boolean
+): List<Pair<DayData, List<EpgData>>> {
     val filteredEpgList = filterToActualDays(timeDiff, tz, timeStrategy, archiveDuration)
     val dayDataList = filteredEpgList.filterToDayDataList(timeDiff, tz, timeStrategy)
     val mappedEpgList = filteredEpgList.mapToEpgDataList(timeDiff, tz, timeStrategy, isPlaceholder, archiveDuration)
 
-    // Day order follows filterToDayDataList, and a programme with no matching day is dropped.
     return dayDataList.map { day ->
-        EpgDayTypeData(
-            day = day,
-            items = mappedEpgList.epgListByDay(day)
-        )
-    }
-}
-
-private fun List<EpgData>.epgListByDay(day: DayData): List<EpgData> =
-    filter { epg -> epg.timeStart >= day.timeStart && epg.timeStart < day.timeEnd }
-
+        day to mappedEpgList.epgListByDay(day, includeCarriedOver)
+    }
+}
+
+private fun List<EpgData>.epgListByDay(day: DayData, includeCarriedOver: Boolean): List<EpgData> =
+    filter { epg ->
+        (epg.timeStart >= day.timeStart && epg.timeStart < day.timeEnd) ||
+            (includeCarriedOver && epg.isCarriedOverTo(day))
+    }
+
+// Both comparisons are strict, so a programme that ends exactly at midnight is not carried over.
+private fun EpgData.isCarriedOverTo(day: DayData): Boolean =
+    timeStart < day.timeStart && day.timeStart < timeStop
+
+/**
+ * includeCarriedOver works as in mapToEpgLayoutData; here the repeated programme becomes a second
+ * EpgLayout item further down the same flat list.
+ */
 fun List<EpgEntity>.mapToEpgLayoutDataOld(
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeUtil.TimeStrategy,
     isPlaceholder: Boolean,
-    archiveDuration: Int
+    archiveDuration: Int,
+    includeCarriedOver: Boolean = false
 ): List<EpgDayTypeDataOld> {
-    val filteredEpgList = filterToActualDays(timeDiff, tz, timeStrategy, archiveDuration)
-    val dayDataList = filteredEpgList.filterToDayDataList(timeDiff, tz, timeStrategy)
-    val mappedEpgList = filteredEpgList.mapToEpgDataList(timeDiff, tz, timeStrategy, isPlaceholder, archiveDuration)
+    val epgByDay = groupByDay(
+        timeDiff = timeDiff,
+        tz = tz,
+        timeStrategy = timeStrategy,
+        isPlaceholder = isPlaceholder,
+        archiveDuration = archiveDuration,
+        includeCarriedOver = includeCarriedOver
+    )
 
     // The flat list holds a DayLayout header followed by that day's EpgLayout items, repeated for
     // each day.
     return mutableListOf<EpgDayTypeDataOld>().apply {
-        dayDataList.forEach { day ->
+        epgByDay.forEach { (day, items) ->
             add(DayLayout(day))
-            addAll(mappedEpgList.epgListByDayOld(day).map { EpgLayout(it) })
+            addAll(items.map { EpgLayout(it) })
         }
     }
 }
-
-private fun List<EpgData>.epgListByDayOld(day: DayData): List<EpgData> =
-    filter { epg -> epg.timeStart >= day.timeStart && epg.timeStart < day.timeEnd }
 
 private fun List<EpgEntity>.filterToActualDays(
     timeDiff: Long,
@@ -241,7 +287,8 @@
     val startDate = TimeUtil.getStartOfDayTimestamp(currentTime - MILLIS_IN_DAY * max(archiveDuration, 1), tz)
     val endDate = TimeUtil.getDayEndTimestamp(currentTime + MILLIS_IN_DAY * 3, tz)
 
-    // Both ends of the range are inclusive.
+    // Both ends of the range are inclusive. Only the start is checked, so the first day never gets
+    // a programme carried over from the evening before it.
     return filter { epg -> epg.timeStart in startDate..endDate }
 }
 
@@ -264,7 +311,7 @@
         }
 
         // Both bounds come from the programme's start, so a programme that crosses midnight
-        // belongs to the day it begins in.
+        // creates only the day it begins in; groupByDay may still list it under later days.
         val dayTimeStart = TimeUtil.getStartOfDayTimestamp(epg.timeStart, tz)
         val dayTimeEnd = TimeUtil.getDayEndTimestamp(epg.timeStart, tz)
 
